Building a float window request takes three statements today: create an empty request, then call two setters. Callers should be able to create a complete request, with both the window placement and the start parameters, in one expression. Everything else about the request should stay as it is.

Right now the class has only two constructors. The no-argument one just calls super(). The one that takes a Parcel is used by CREATOR. So code that wants to start a float window has to create an empty request and then call setParams and setFloatSpecific one at a time. Until both setters have run, the object is half-built: getFloatSpecific() or getParams() still returns null. A caller can forget one setter and still pass the request along. The two values are the whole purpose of this request, so they ought to be settable together.

I will add a two-argument constructor that takes a WMPFFloatWindowSpecific and a WMPFStartAppParams. It delegates to this() so the base-class setup stays the same as the no-argument path, and then assigns both fields. I considered two other approaches. Making the setters fluent would change their return type from void, which breaks already-compiled clients. A static factory would be a new style that nothing else here uses. A plain constructor fits the existing constructors and leaves the no-argument constructor, the setters and the current three-statement usage unchanged. Assigning params in the constructor is fine even though its declaration comes later in the class body.

I will not add checks that reject null. writeToParcel hands each field to writeParcelable, and the Parcel constructor reads each back with readParcelable. As the existing comment says, a null written this way comes back as null. So passing null to the new constructor behaves exactly like never calling the matching setter today. The parcel layout, the stub returned by getStub and toString all stay as they are. The only other thing to update is the header comment, which lists how the request is built and should mention the new constructor.

For example, new WMPFStartFloatWindowRequest(spec, p) gives getFloatSpecific() == spec and getParams() == p. Today the no-argument constructor gives null for both until the setters run. A test should build a request with the two-argument constructor, write it to a Parcel, read it back through CREATOR, and check that both values survive. It should also check that (null, null) comes back as two nulls.

@@ -3,6 +3,8 @@
  * and position plus WMPFStartAppParams, on top of the fields handled by
  * AbstractWMPFSyncInvokeRequest. The Parcel constructor, reached through CREATOR, lets super read
  * the base fields first and then reads the two parcelables in the order writeToParcel writes them.
+ * Callers can either fill an empty request through the setters or pass both parts at once to the
+ * two-argument constructor.
  */
 package com.tencent.wmpf.cli.window;
 
@@ -26,6 +28,17 @@
 
     public WMPFStartFloatWindowRequest() {
         super();
+    }
+
+    /**
+     * Builds a complete request in one step from the window's size and position and the start
+     * parameters. Either may be null, which behaves exactly as if the matching setter were never
+     * called: writeToParcel writes it as null and it is read back as null.
+     */
+    public WMPFStartFloatWindowRequest(WMPFFloatWindowSpecific floatSpecific, WMPFStartAppParams params) {
+        this();
+        this.floatSpecific = floatSpecific;
+        this.params = params;
     }
 
 
